The list popup is used as a picker (for example for sites or types), but a long list can only be scrolled. There is no way to type a few letters and narrow the rows, which makes the picker slow to use once the list grows. The popup should be able to show a search field above the rows. Typing in it should narrow the rows through the adapter's own filtering. Taps should still report the item that was tapped. Each time the popup is shown again it should start from the full list. Popups built without a search field must behave exactly as they do today.

Today the constructor builds a `ListView`, optionally adds a non-selectable header, and wraps the list in a `MaxHeightFrame` that caps its measured height. That frame becomes the dialog's content view and also the view handed to the animator. The builder offers width, gravity, cancel behaviour, adapter, click listener, header, focus and animation. Nothing lets a user narrow the rows. A caller could pass an `EditText` as the header view, but headers scroll away with the rows. An input field inside a `ListView` also tends to lose focus whenever the rows rebind, and nothing would connect its text to the adapter anyway. The gap is real and lives in this class: the popup owns the list, so it is the natural place to own the field that filters it.

I want one builder option, a search hint. Setting it means "show a search field with this hint". The Android widget toolkit already has a contract for filtering adapter rows: `Filterable` and its `Filter`. `ArrayAdapter` and `SimpleAdapter` both implement it, and custom adapters can too. So I lean on that contract rather than inventing matching rules. On each text change the field calls `getFilter().filter(query)` on the adapter the builder was given. The adapter then publishes its narrowed rows and notifies its observers. The `ListView`, including the header wrapper it builds around the adapter, redraws by itself. I pass the trimmed text, so a stray trailing space does not empty the list.

`ListView` also has a built-in type-to-filter mode, `setTextFilterEnabled`. I do not use it because it depends on a hardware or soft keyboard being routed to the list and shows its own floating text bubble. Inside a dialog with `FLAG_NOT_FOCUSABLE` possibly set, that is unreliable, and the user cannot see where to type. A visible field with a hint is what a picker needs.

Layout is the part that needs the most care. The field must stay fixed while the rows scroll, so it cannot be a list header. I keep `MaxHeightFrame` wrapping only the list. When a search hint is set, I stack the field and that frame in a vertical `LinearLayout`, and the column becomes the content. Without a hint, the frame is the content as before. The white background moves to whichever view is the content, so the field sits on the same background as the rows.

The max height then still bounds the list alone, and the field adds its own height on top. The `setMaxHeight` comment has to say that now. Otherwise someone who sets 600 pixels would expect the whole popup, field included, to fit in 600. I declare the content as a `ViewGroup` so the animator receives the outer view in both cases. For a popup without a search field it is still the very same `MaxHeightFrame` it gets today.

The builder has to reject combinations that cannot work. A search hint on an adapter that does not implement `Filterable` would show a field that does nothing. So `build()` throws `IllegalStateException` with a plain message, rather than failing later with a `ClassCastException` inside the constructor. A search hint on a popup built with `setFocusable(false)` is just as useless. That flag adds `FLAG_NOT_FOCUSABLE`, so the field could never take the keyboard, and `build()` rejects that combination as well. Popups without a hint skip both checks entirely, so every existing builder chain keeps building. The same goes for the chain that creates `typePopup` and the one that creates `siteDialog`.

The keyboard itself needs two choices. First, it should not pop up the moment the picker appears, because many users will simply tap a visible row. So with a search field the window gets `SOFT_INPUT_STATE_HIDDEN`, and the keyboard opens only when the field is tapped. Second, a picker with bottom gravity would otherwise be covered by the keyboard. So I add `SOFT_INPUT_ADJUST_RESIZE` to let the window shrink above it. Without a search hint the soft input mode is left untouched.

Click positions need thought. The listener already subtracts `getHeaderViewsCount()` and passes `parent.getItemAtPosition(position)`. After filtering, the adapter's positions refer to the rows currently shown, not the original list. So the item argument is still correct, and it is what callers should rely on. The position is an index among the visible rows. I reword the comment in the listener and the class documentation to say that, and I add nothing that changes the arithmetic.

Take an example with a header and a query. The header sits at list position 0. Say the adapter narrowed to two rows, and the user taps list position 2. The listener receives the adapter's second filtered item and position 1, exactly as it would for an unfiltered list with two rows. Without a query, a tap on list position 5 reports the adapter's fifth row as position 4, both before and after my change.

Reuse matters too. `typePopup` is built once, shown, dismissed, and shown again later. If the query stayed, the second showing would open on a narrowed list with stale text. That would be confusing, because the picker looks fresh but is missing rows. So `show()` clears the field when it has text before showing the dialog. Clearing goes through the `TextWatcher` and filters with an empty query, which restores every row. When the field is already empty I skip the clear, so no needless filter pass runs on every show.

Callers may also want to know what the user typed, for instance to offer "use what I typed" when nothing matches. A small `getQuery()` returns the trimmed text, or an empty string for popups without a field. It reads from the field itself, so it is always in step with what the user sees.

Take a concrete case: an `ArrayAdapter` of site names with "Beijing", "Berlin" and "Boston", and a search hint set. Under the present code there is no field, so all three rows show and the user scrolls. Under the new code, typing "ber" makes the adapter's filter keep the matching rows. For `ArrayAdapter` that is probably a case-insensitive prefix match, which leaves only "Berlin". A tap on it reports "Berlin" at position 0. Dismissing and showing again clears the field, and all three rows return. A popup built without a hint, like the existing ones, shows the list in the frame exactly as before, with the same background, height cap and animator target.

The field is built in a small static helper so the constructor stays readable. It is single-line, uses the given hint, and has padding scaled from 12 density-independent pixels so it lines up with typical list rows. Its watcher only acts in `afterTextChanged`. The `searchField` member is final and assigned on both branches, and `show()` and `getQuery()` guard on null for popups without one. New imports are needed for `Editable`, `TextWatcher`, `EditText`, `Filterable` and `LinearLayout`.

A test should pin down several things. With a hint and an `ArrayAdapter`, typing narrows the list, and a tap reports the filtered item with a position relative to the visible rows, also when a header is present. Calling `show()` after typing restores the full list and empties `getQuery()`. `build()` throws for a hint with a non-filterable adapter, and for a hint with `setFocusable(false)`. A popup without a hint keeps the frame as its content and ignores these checks.

@@ -2,19 +2,25 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A dialog listing the rows of an adapter (for example a site picker at the bottom of the screen).
  * Built with create(context)...build(); a tap on a row goes to the OnItemClickListener with the
- * adapter's item at that position.
+ * adapter's item at that position. With a search hint set, a field above the rows narrows them
+ * through the adapter's Filter; positions then count the rows currently shown.
  */
 public class FiltrateResult {
 
@@ -23,6 +29,9 @@
     }
 
     private final Dialog dialog;
+
+    /** The field that filters the rows; null when no search hint was set. */
+    private final EditText searchField;
 
     private FiltrateResult(Builder builder) {
         Context context = builder.context;
@@ -35,15 +44,31 @@
         listView.setAdapter(builder.adapter);
         listView.setOnItemClickListener((AdapterView<?> parent, View view, int position, long id) -> {
             if (builder.onItemClickListener != null) {
-                // Positions count the adapter's rows only; the header, if any, is not one of them.
+                // Positions count the adapter's rows only, as currently filtered; the header, if any,
+                // is not one of them.
                 builder.onItemClickListener.onItemClick(this, parent.getItemAtPosition(position), view,
                         position - listView.getHeaderViewsCount());
             }
         });
-        MaxHeightFrame content = new MaxHeightFrame(context, builder.maxHeight);
+        MaxHeightFrame listFrame = new MaxHeightFrame(context, builder.maxHeight);
+        listFrame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup content;
+        if (builder.searchHint != null) {
+            // The field stays fixed above the rows; only the list scrolls and is height-capped.
+            searchField = createSearchField(context, builder.searchHint, (Filterable) builder.adapter);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            content = column;
+        } else {
+            searchField = null;
+            content = listFrame;
+        }
         content.setBackgroundColor(0xFFFFFFFF);
-        content.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(content);
         if (builder.animator != null) {
             builder.animator.attach(dialog, content);
@@ -59,6 +84,11 @@
             if (!builder.focusable) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             }
+            if (builder.searchHint != null) {
+                // The keyboard opens only when the field is tapped, and the rows stay above it.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            }
             window.setAttributes(params);
         }
     }
@@ -75,7 +105,16 @@
     }
 
     public void show() {
+        if (searchField != null && searchField.length() > 0) {
+            // Each showing starts from the full list; clearing refilters through the watcher.
+            searchField.getText().clear();
+        }
         dialog.show();
+    }
+
+    /** The text typed into the search field, trimmed; empty when there is no search field. */
+    public String getQuery() {
+        return searchField == null ? "" : searchField.getText().toString().trim();
     }
 
     public void dismiss() {
@@ -101,6 +140,7 @@
         private View headerView;
         private boolean focusable = true;
         private PopupAnimator animator;
+        private CharSequence searchHint;
 
         private Builder(Context context) {
             this.context = context;
@@ -111,7 +151,10 @@
             return this;
         }
 
-        /** The list grows with its rows up to this height in pixels (0: no limit). */
+        /**
+         * The list grows with its rows up to this height in pixels (0: no limit). A search field,
+         * if any, sits above the list and is not counted.
+         */
         public Builder setMaxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
             return this;
@@ -149,7 +192,10 @@
             return this;
         }
 
-        /** Whether the popup takes focus (and so the keyboard); true by default. */
+        /**
+         * Whether the popup takes focus (and so the keyboard); true by default. A popup with a
+         * search field must stay focusable.
+         */
         public Builder setFocusable(boolean focusable) {
             this.focusable = focusable;
             return this;
@@ -161,9 +207,49 @@
             return this;
         }
 
+        /**
+         * Shows a search field with this hint above the list; typing narrows the rows through the
+         * adapter's Filter, so the adapter must implement Filterable. Null (the default): no field.
+         */
+        public Builder setSearchHint(CharSequence searchHint) {
+            this.searchHint = searchHint;
+            return this;
+        }
+
         public FiltrateResult build() {
+            if (searchHint != null) {
+                if (!(adapter instanceof Filterable)) {
+                    throw new IllegalStateException("A search field needs an adapter that implements Filterable");
+                }
+                if (!focusable) {
+                    throw new IllegalStateException("A search field needs a focusable popup");
+                }
+            }
             return new FiltrateResult(this);
         }
+    }
+
+    private static EditText createSearchField(Context context, CharSequence hint, Filterable filterable) {
+        EditText field = new EditText(context);
+        field.setHint(hint);
+        field.setSingleLine(true);
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        field.setPadding(padding, padding, padding, padding);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterable.getFilter().filter(s.toString().trim());
+            }
+        });
+        return field;
     }
 
     /** Wraps the list and caps its measured height. */
